The revocation set cannot answer "what is currently revoked for this user?". The per-token call already receives the owning user, but the user is thrown away and only the expiry is kept. The per-user cutoff is stored, but it can only be tested against a token's issue time, never read back. Support and admin tooling needs to see which token ids are blacklisted for a user and what that user's cutoff is. The existing checks, the garbage-collection rules and the calling code must behave exactly as they do today.

Today `Blacklist` keeps two maps. `blacklistedJtis` maps a jti to its expiry as a `Long`. `userCutoffs` maps a user id to a revocation instant. `addBlacklistedToken` takes `jti`, `userId` and `expiresAtMs`, but it stores only `jti -> expiresAtMs`. The comment above it admits that `userId` is accepted but not stored. Once a row is in, nothing records whose token it was.

The class also offers no way to read `userCutoffs` except through `isUserCutoffViolated`. That method answers a yes/no question about one issue time. So the data an operator would want to inspect is either discarded or hidden behind a predicate.

The program already supplies the user. The cache loader calls `addBlacklistedToken(jti, row.userId(), row.timestampMs())`, so the information arrives at the boundary and is dropped there.

My plan is to keep the owner with each per-token row. The value of `blacklistedJtis` becomes a small private immutable holder carrying `userId` and `expiresAtMs`, and `addBlacklistedToken` stores one of those. I am using a private static nested class rather than a record because I don't want to assume a language level the rest of the build may not have.

On top of that I add two read-only queries. One returns the set of jtis currently blacklisted for a user, as an unmodifiable snapshot. The other returns the user's cutoff as an `OptionalLong`, which avoids handing a nullable `Long` to callers.

I considered a second map keyed by user id, pointing to sets of jtis, which would make the per-user lookup constant time. I'm not doing that. It would have to be kept in step with `blacklistedJtis` during both `put` and the `removeIf` in `gc`, and two concurrent maps are not updated atomically together. A stray window between them is exactly the kind of inconsistency a revocation structure should not have.

A linear scan over a single map cannot drift. The listing is an administrative read, not part of the per-request validation path, so the scan cost does not matter. `isJtiBlacklisted` remains a plain `containsKey` on the same map, so the hot path is unaffected.

`gc` has to read the expiry out of the holder instead of the raw `Long`. The predicate stays `expiresAtMs <= jtiThreshold`, with `jtiThreshold = nowMs - clockSkewMs`, so eviction happens at exactly the same moments as before. The per-user half of `gc` is untouched. `sizeForTesting` still counts entries in both maps, so its results do not change.

Here is an example. Suppose the calls are `addBlacklistedToken("a", "u1", 1000)`, `addBlacklistedToken("b", "u2", 2000)` and `addBlacklistedToken("c", "u1", 3000)`. Today the map holds `{a=1000, b=2000, c=3000}`, and there is no way to tell that `a` and `c` belong to `u1`. With the change, asking for `u1` gives `{a, c}`. After `gc(1500, lifetime, 0)`, the threshold is 1500, so `a` (1000 <= 1500) is evicted, and asking for `u1` gives `{c}`. Asking for `u2` still gives `{b}`.

For cutoffs, `addUserCutoff("u1", 500)` followed by `addUserCutoff("u1", 700)` leaves 700 because of the `Math::max` merge. Reading it back yields `OptionalLong.of(700)`. An unknown user yields empty.

There are a few edge cases. The loader might pass a null `userId`. Today that is silently accepted, because it is never stored. I keep it accepted: the holder may carry null, so `addBlacklistedToken` must not start throwing. The per-user listing never matches such rows.

A null argument to either query needs care as well. `ConcurrentHashMap.get(null)` throws, so the cutoff query checks for null first and returns empty. The jti listing filters with `userId != null && userId.equals(...)`, so it returns an empty set instead of failing.

The snapshot is weakly consistent: adds or evictions that run concurrently may or may not appear in it. That is acceptable for inspection, and I state it in the javadoc. Re-adding an existing jti still overwrites via `put`, as before, now replacing the owner together with the expiry.

Apart from the new methods, the only other outward difference is that each blacklisted row's boxed `Long` is replaced by a slightly larger holder object. The javadoc on `addBlacklistedToken` no longer holds once the user is kept, so it has to be rewritten.

The implementation needs `Collections`, `OptionalLong`, `Set` and `Collectors` imported.

Tests should pin down these cases:
- the listing per user, including the null-user row;
- that `gc` evicts a row at exactly `expiresAtMs == nowMs - clockSkewMs` and keeps it one millisecond later;
- that the returned set is unmodifiable;
- that the cutoff query reflects the max-merge;
- that `isJtiBlacklisted` and `isUserCutoffViolated` give the same answers as before for the same inputs.

@@ -1,7 +1,11 @@
 package dk.au.perpos.core.userauthentication.jwt;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.OptionalLong;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * Sparse revocation set: {@link #blacklistedJtis} (per-token) and
@@ -9,18 +13,18 @@
  */
 public final class Blacklist {
 
-    private final Map<String, Long> blacklistedJtis = new ConcurrentHashMap<>();
+    private final Map<String, RevokedToken> blacklistedJtis = new ConcurrentHashMap<>();
 
     private final Map<String, Long> userCutoffs = new ConcurrentHashMap<>();
 
     public Blacklist() {}
 
     /**
-     * userId is accepted but not stored; only the jti and its expiry are kept, as the eviction key
-     * for gc.
+     * Records {@code jti} as revoked. The owning {@code userId} (may be null) is kept alongside
+     * the expiry so revocations can be listed per user; the expiry remains the eviction key for gc.
      */
     public void addBlacklistedToken(String jti, String userId, long expiresAtMs) {
-        blacklistedJtis.put(jti, expiresAtMs);
+        blacklistedJtis.put(jti, new RevokedToken(userId, expiresAtMs));
     }
 
     public void addUserCutoff(String userId, long revokedAfterMs) {
@@ -62,13 +66,43 @@
      */
     public void gc(long nowMs, long jwtLifetimeMs, long clockSkewMs) {
         long jtiThreshold = nowMs - clockSkewMs;
-        blacklistedJtis.values().removeIf(expiresAtMs -> expiresAtMs <= jtiThreshold);
+        blacklistedJtis.values().removeIf(token -> token.expiresAtMs <= jtiThreshold);
         // Example: with a 10 h lifetime and 60 s skew, cutoffs at or before now − 10 h − 60 s are
         // dropped.
         long cutoffThreshold = nowMs - jwtLifetimeMs - clockSkewMs;
         userCutoffs.values().removeIf(revokedAfterMs -> revokedAfterMs <= cutoffThreshold);
     }
 
+    /**
+     * @return an unmodifiable, weakly consistent snapshot of the jtis currently blacklisted for
+     *         {@code userId}; empty if none. Rows recorded without a user are never returned.
+     */
+    public Set<String> blacklistedJtisFor(String userId) {
+        return blacklistedJtis.entrySet().stream()
+                .filter(e -> userId != null && userId.equals(e.getValue().userId))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
+    }
+
+    /**
+     * @return the cutoff currently held for {@code userId}, or empty if there is none.
+     */
+    public OptionalLong userCutoffFor(String userId) {
+        Long cutoff = userId == null ? null : userCutoffs.get(userId);
+        return cutoff == null ? OptionalLong.empty() : OptionalLong.of(cutoff);
+    }
+
+    /** Per-token row: the owning user (may be null) and the token's {@code exp}. */
+    private static final class RevokedToken {
+        final String userId;
+        final long expiresAtMs;
+
+        RevokedToken(String userId, long expiresAtMs) {
+            this.userId = userId;
+            this.expiresAtMs = expiresAtMs;
+        }
+    }
+
     int sizeForTesting() {
         return blacklistedJtis.size() + userCutoffs.size();
     }
